A doubled ampersand in a header or footer string should count as a literal ampersand. Today its second half can pair with the next letter, so text such as "B&&C Notes" is cut at a false section marker. Such text should stay whole, with the pair kept doubled in the result.

The scan in splitHeaderFooter looks at each '&' that has a character after it and switches on that character. There is no case for a second '&', so the first half of a doubled ampersand means nothing special and the scan moves on by one. It then arrives at the second half and judges it afresh. If a C, L or R follows, in either case, that second half is taken as a marker. In header and footer strings "&&" is the usual way to write a plain ampersand, so ordinary text is split where nobody asked for a section.

Take "B&&C Notes". Under the present lines the '&' at index 2 is followed by 'C', which selects section 1, so the text is broken between "B&" and " Notes". Text before the first marker is also center text, so both pieces compete for the same slot and the center ends up as just " Notes". With the new case, the '&' at index 1 sees its partner, the scan steps over it and continues at 'C', and the center is "B&&C Notes" in full. Likewise "&LB&&C Notes&RPage 1" gives left "B&&C Notes" and right "Page 1".

I handle this inside the existing switch because the pair has to be consumed from left to right. Checking whether the previous character was an '&' looks simpler but is wrong for "&&&C", where the first two form a literal ampersand and the third really does open the center section. Stepping over pairs gets that right. I also keep the pair doubled instead of collapsing it: other codes probably remain in the section text for a later step to interpret, and reducing "&&P" to "&P" would turn literal text into a code. Whether that later step turns "&&" into one ampersand still has to be checked.

WorksheetRecordReader passes in one text and takes back a String[] of sections, and that shape does not change. The only results that differ are for strings where a doubled ampersand comes directly before a marker letter. A test should pin down both examples above, a lower-case "b&&c", "&&&C" followed by text, and a string ending in "&&", which must come through without running past the end.

@@ -82,6 +82,13 @@
 
     }
 
+    /**
+     * Splits a header or footer string into its left, center and right sections, in that order.
+     * A doubled ampersand stands for a literal one, so its second half never starts a marker:
+     * {@code "&LB&&C Notes&RPage 1"} gives left {@code "B&&C Notes"} and right {@code "Page 1"}.
+     * The pair stays doubled in the result, so that {@code "&&P"} can still be told apart from
+     * {@code "&P"}.
+     */
     static String[] splitHeaderFooter(String text) {
         String[] sections = new String[3];
         // Text before the first marker belongs to the center section, index 1.
@@ -93,6 +100,11 @@
             if (text.charAt(index) == '&' && index + 1 < text.length()) {
                 int nextSection;
                 switch(text.charAt(index + 1)) {
+                case '&':
+                    // An escaped ampersand: step over its second half, so that the letter after
+                    // the pair is not read as a marker.
+                    ++index;
+                    continue;
                 case 'C':
                 case 'c':
                     nextSection = 1;
